When the remote bundle config request fails, a later config check is still held back for the whole normal request interval, exactly as if the request had succeeded. A brief network drop can therefore delay bundle updates for a long time if the interval is long.

After a failed request, a new check should be allowed sooner: 5 seconds after the first failure, with that wait doubling for each further failure in a row. It must never wait longer than the normal interval already requires. A successful response restores the normal throttling. Existing calls to `fetchBundleConfig` must keep working unchanged.

The throttle in `isRequestTooFrequent` compares `disApartTime`, the time since the last allowed request, with `intervalTime`. If less time has passed, the call is rejected. An allowed call sets `lastRequestTime` to `nowTime` straight away, before anyone knows how the request ends. The throttle therefore knows when a request began, but not whether it worked.

That clashes with what the failure path is meant to do. `onFailure` sets `RNDownloadManager.installStep` back to `available`, and its comment says this lets a later call retry. The state does permit a retry, but the time check still rejects it until the full interval has passed. The catch block for a failed start has the same gap: it frees the state but leaves the throttle window closed.

The simplest remedy would be to set `lastRequestTime` back to 0 on failure. That would let the very next call through, and the one after that, for as long as the requests keep failing. If checks arrive as frequently as the comment about heartbeat requests suggests, an outage would turn into a rapid series of requests. I want an early retry that slows down by itself, so the code needs to know how many requests in a row have failed.

I keep two pieces of state next to `lastRequestTime`: `failedRequestCount` and `lastFailureTime`. The wait is 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third, doubling from there. The doubling stops after ten steps, so a long run of failures cannot push the shift out of range. The only thing that resets the count is a successful response.

The early retry is an additional way through the throttle and does not replace the existing one. A call is rejected only if `disApartTime < intervalTime` and no failure retry is due. Every call that passes today still passes, even when the configured interval is shorter than 5000 ms. It also means that the doubled wait needs no separate cap: once it exceeds the normal interval, the normal interval lets the call through first, and a long outage settles back to the usual request rate.

I measure the retry wait from the moment of failure, not from the start of the request. A request that times out may take many seconds to fail. If the wait were counted from `lastRequestTime`, it could already be over when the failure arrives, and the next call would go out immediately. Counting from `lastFailureTime` guarantees a real pause between a failure and the early retry, unless the normal interval has expired by then.

Take an interval of 30000 ms, a request allowed at 100000 that fails at 102000, and a new call at 108000. Today `disApartTime` is 8000, which is below 30000, so the call is rejected, and nothing passes before 130000. With the new rule, 6000 ms have passed since the failure, which is at least 5000, so the call goes through and `lastRequestTime` becomes 108000. With an interval of 600000 ms the benefit is much larger: the same call still passes at 108000 instead of having to wait until 700000.

Suppose that second request fails at 109000. The count is now 2 and the wait is 10000 ms. A call at 115000 is only 6000 ms after the failure and 7000 ms after the last allowed request, so it is rejected on both grounds. A call at 119000 is exactly 10000 ms after the failure and passes, because the comparison is `>=`. If the request at 119000 succeeds, the count returns to 0, and a call at 130000 is rejected as usual, since only 11000 ms have passed since the last allowed request.

Success has to mean that the server answered, not that there was something to install. I therefore reset the count at the top of `onSuccess`, before the check for a null or empty list. An empty list is a valid answer, and asking again after 5 seconds would not help. An exception thrown while the response is being processed probably ends up in `onFailure`, in which case it counts as a failure and gets the growing wait.

Order matters on the failure paths. In both `onFailure` and the catch block I record the failure before `installStep` becomes `available`, so a call that sees the free state also sees the recorded failure. The response may arrive on a different thread from the next check, so both new fields are `@Volatile`, and `lastFailureTime` is written before the count is raised. The increment itself is not atomic. That should be acceptable because `installStep` probably keeps two runs from being active together, but this is worth confirming.

Callers do not need to change. `RNServiceImpl` calls `fetchBundleConfig(completeCallback)`, and neither the signature nor the callback is affected. What a caller can notice is that a check soon after a failed one may now send a request where it was previously turned away. The comment with the 10000 ms example would no longer be entirely true, so it has to mention the failure case, and so does the description of the throttle function.

Tests should fix the boundaries. After one failure, a call 4999 ms later is rejected and a call 5000 ms later passes, given a normal interval long enough not to interfere. After a second failure the boundary moves to 10000 ms, and after a success the early path is closed again. A further case should use an interval below 5000 ms and show that the failure wait never delays a call. The code reads `System.currentTimeMillis()` directly, so such tests need a controlled clock or direct access to the private fields.

@@ -62,6 +62,28 @@
      * 记录上次成功发起请求的时间
      */
     private var lastRequestTime = 0L
+
+    /**
+     * 首次请求失败后，提前重试需等待的时间（毫秒），之后每连续失败一次翻倍
+     */
+    private const val FAILURE_RETRY_BASE_INTERVAL = 5 * 1000L
+
+    /**
+     * 等待时间最多翻倍的次数，避免连续失败过多时左移溢出
+     */
+    private const val FAILURE_RETRY_MAX_SHIFT = 10
+
+    /**
+     * 上次请求失败的时间，仅在 failedRequestCount 大于 0 时有意义
+     */
+    @Volatile
+    private var lastFailureTime = 0L
+
+    /**
+     * 连续请求失败的次数，请求成功后清零
+     */
+    @Volatile
+    private var failedRequestCount = 0
 
     // 本次是否有更新
     var hasNewBundles: Boolean = false
@@ -201,7 +223,7 @@
     }
 
     /**
-     * 多频次心跳请求，进行拦截控制
+     * 多频次心跳请求，进行拦截控制；上次请求失败时，允许等待较短时间后提前重试
      */
     private fun isRequestTooFrequent(): Boolean {
         val nowTime = System.currentTimeMillis()
@@ -217,9 +239,11 @@
         val disApartTime = nowTime - lastRequestTime
         LogUtils.debug(DOWNLOAD_TAG, "RNDownloadConfigCenter doRnCheckInterval intervalTime: $intervalTime, nowTime: $nowTime, lastReqTime: $lastRequestTime, ${(disApartTime.toDouble()/1000)}...")
         // Example: with a 30000 ms interval and the last allowed request 10000 ms ago, 10000 <
-        // 30000, so the call is rejected; since lastRequestTime starts at 0, the first call always
-        // passes.
-        if (disApartTime < intervalTime) {
+        // 30000, so the call is rejected unless a retry after a failed request is due; since
+        // lastRequestTime starts at 0, the first call always passes.
+        // The retry check can only let a call through earlier, never hold it back longer than
+        // intervalTime.
+        if (disApartTime < intervalTime && !isFailureRetryDue(nowTime)) {
             LogUtils.debug(DOWNLOAD_TAG, "RNDownloadConfigCenter doRnCheckInterval 请求太快了 ${(disApartTime.toDouble()/1000)}...")
             return true
         }
@@ -228,6 +252,41 @@
         // window.
         lastRequestTime = nowTime
         return false
+    }
+
+    /**
+     * 上次请求失败后，是否已等待足够时间，可以不受正常请求间隔限制提前重试
+     */
+    private fun isFailureRetryDue(nowTime: Long): Boolean {
+        val failedCount = failedRequestCount
+        if (failedCount <= 0) {
+            return false
+        }
+        // The wait doubles with each consecutive failure: 5000 ms after the first, 10000 ms after
+        // the second, 20000 ms after the third. It is measured from the failure, not from the
+        // start of the request, so a slow timeout does not use it up.
+        val shift = minOf(failedCount - 1, FAILURE_RETRY_MAX_SHIFT)
+        val retryInterval = FAILURE_RETRY_BASE_INTERVAL shl shift
+        val sinceFailure = nowTime - lastFailureTime
+        LogUtils.debug(DOWNLOAD_TAG, "RNDownloadConfigCenter isFailureRetryDue 连续失败 $failedCount 次, retryInterval: $retryInterval, sinceFailure: $sinceFailure")
+        return sinceFailure >= retryInterval
+    }
+
+    /**
+     * 请求成功，恢复正常的请求间隔
+     */
+    private fun recordRequestSuccess() {
+        failedRequestCount = 0
+    }
+
+    /**
+     * 记录一次请求失败，需在 installStep 恢复为 available 之前调用
+     */
+    private fun recordRequestFailure() {
+        // The time is written before the count, so a reader that sees the new count also sees the
+        // matching failure time.
+        lastFailureTime = System.currentTimeMillis()
+        failedRequestCount += 1
     }
 
     /**
@@ -318,6 +377,8 @@
                 requestRemoteBundles(completeCallback)
             }
         } catch (e: Exception) {
+            // A failed start counts as a failed request, so a later call may retry early.
+            recordRequestFailure()
             // Resetting to available keeps a failed start from blocking all later fetches.
             reportException(e)
             RNDownloadManager.installStep = RNInstallStep.available
@@ -352,6 +413,8 @@
             .subscribe(object : HttpResultSubscriber<List<BundleBean>?>() {
                 override fun onSuccess(t: List<BundleBean>?) {
                     LogUtils.debug(BUNDLE_DOWNLOAD_TAG, "配置化 成功 获取到 bundle包数据")
+                    // Any answer from the server ends the run of failures, even an empty list.
+                    recordRequestSuccess()
                     // An empty list also covers a rejected or invalid config, since
                     // parseBundleConfig returns empty for those.
                     if (t.isNullOrEmpty()) {
@@ -367,6 +430,9 @@
 
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
+                    // The failure is recorded before the state is freed, so the next call already
+                    // sees the shorter retry wait.
+                    recordRequestFailure()
                     // A failed request is reported as an empty config, and the state is freed so a
                     // later call can retry.
                     RnDataReportUtil.reportDynamicConfig(mutableListOf())
